When one entry in a news page cannot be read, the parser reports 103 but keeps half of that page. The entries read before the bad one stay in the news list, and the page's totals and last-page flag are already in place. Callers then see a failed page's data, and parsing the page again with the same instance duplicates entries. A page should count as a whole or not at all: after a 103, the list, totals and last-page flag must be what they were before the call. Pages that parse cleanly must give the same results as today.

The success branch of parse works directly on the parser's public state. As soon as TagCode is 0 it writes pageTotal, countTotal and isLastPage, and then walks the array, adding each item to newsList as it is built. Both getJSONObject and the item parser sit inside that loop, so a failure can arrive when some of the page is already stored. The catch block only sets the result to 103; it undoes nothing, and its own comment admits that earlier items stay.

That matters because newsList is created once and never cleared. It accumulates across pages, so leftovers from a failed page mix with good entries from earlier ones and nothing marks which are which. The totals have the same problem in another form: they describe a page the caller has just been told did not parse.

The last-page flag is the most awkward of the three. DynamicListCallback hands parser.isLastPage to its listener even when it passes a count of 0 and a null list. If a broken page claims to be the last one, that claim goes out together with the failure, and a listener that trusts it probably stops asking for more. With the flag left alone on failure, a fresh parser reports false there, which suits a page that still has to be fetched.

Take a fresh instance and a page with TagCode "0", a countTotal of 40, isLastPage true and three array entries: two good objects followed by the bare number 5. Under the present lines the first two items are added, getJSONObject(2) throws, and the call returns 103 with two items in newsList, countTotal at 40 and isLastPage true. Under the new lines the same exception is thrown while the items are still in a local list, so the call returns 103 with newsList empty, countTotal 0 and isLastPage false. If a corrected version of that page is then parsed by the same instance, today's list ends up with five entries, two of them repeats; afterwards it holds three.

The fix is a matter of order: do everything that can throw first, and touch the fields only afterwards. I move the loop into a private method that returns the page's items as its own list and stores nothing. The success branch calls it, appends the result to newsList, and then sets the two totals and the flag. Those last reads use optInt and optBoolean, which fall back to a default instead of throwing, so once the items are built there is no realistic way to stop halfway.

The other route would be to keep the loop as it is and roll back in the catch block, remembering the old list size and the three old values and restoring them. That needs four saved values, and it goes wrong quietly when someone adds a fifth field and forgets to save it. Another option is to skip a bad entry and keep the rest of the page, but that would turn a result of 103 into 0 and hide malformed data from callers. I want the result codes to stay exactly as they are.

The quieter cases keep their behaviour. A missing array still counts as a successful page with no items, because the new method returns an empty list for it and the totals are still stored. An entry for which the item parser returns null is still left out without failing the page. Order is kept too, since items are collected in array order and appended in one go. A TagCode other than 0 still stores nothing, as it never enters this branch. The new method declares a broad throws clause because its only caller already catches Exception, so whatever the item parser throws still ends in 103.

One difference will be noticed on failure. NewsListParser calls parse and then takes getNewsList, apparently without looking at the result, so today it can pick up the first part of a broken page; from now on it gets an empty list in that case. I accept that, because a truncated list that looks complete is the very thing being fixed, but whoever displays that list should be checked for how it handles an empty one. The comments that describe the partial behaviour, at the top of the class and in the catch block, have to change with the code.

A test should pin the failure case above on a fresh instance, and again after one good page, checking that the list, both totals and the flag keep the first page's values. It should also parse two good pages in a row and confirm that the items append in order while the totals follow the second page. A page without an array, returning 0 with its totals stored, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of a news feed. The three URL prefixes are read first. When TagCode is 0, the
- * page totals are stored and each newsList item is built by NewsParser.parseNews with those
- * prefixes, then appended to newsList. Any exception turns the result into 103. newsList is
- * created once and never cleared, so parsing another page with the same instance appends to it.
+ * Parses one page of a news feed. The three URL prefixes are read first. When TagCode is 0, each
+ * newsList item is built by NewsParser.parseNews with those prefixes; once all of them are built,
+ * they are appended to newsList and the page totals are stored. Any exception turns the result
+ * into 103 and leaves newsList, the totals and isLastPage as they were. newsList is created once
+ * and never cleared, so parsing another page with the same instance appends to it.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,6 +25,8 @@
 	private final String isLastPageKey = "isLastPage";
 	private final String mediaPathPrefixKey = "mediaPathPrefix";
 	
+	// newsList, the totals and isLastPage change together, and only after every item of a page
+	// has been built.
 	public ArrayList<PostDetail> newsList = new ArrayList<PostDetail>();
 	
 	public int pageTotal = 0;
@@ -48,32 +51,44 @@
 					tagCode = Integer.parseInt(_tagCode);
 
 				if (tagCode == 0) {
+					// A broken item throws here, before any field of the parser is touched.
+					ArrayList<PostDetail> pageNews = parsePageNews(json.optJSONArray(newsListKey),
+							mediaPathPrefix, pathPrefix, videoPathPrefix);
+
+					newsList.addAll(pageNews);
 					pageTotal = json.optInt(pageTotalKey);
 					countTotal = json.optInt(countTotalKey);
 					isLastPage = json.optBoolean(isLastPageKey);
-
-					JSONArray newsArray = json.optJSONArray(newsListKey);
-					JSONObject itemObj = null;
-					if (newsArray != null) {
-						PostDetail news = null;
-						for (int i = 0; i < newsArray.length(); i++) {
-							itemObj = newsArray.getJSONObject(i);
-							news = NewsParser.parseNews(itemObj, mediaPathPrefix, pathPrefix, videoPathPrefix);
-							
-							if (news != null) {
-								newsList.add(news);
-							}
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Items added before the failure stay in newsList even though the call reports 103.
+			// Nothing of the failed page was stored: newsList, the totals and isLastPage still
+			// hold what they held before this call.
 			tagCode = 103;
 		}
 
 		return tagCode;
+	}
+
+	// Builds the items of one page in array order and stores nothing in the parser. A missing
+	// array gives an empty list; an item for which parseNews returns null is left out.
+	private ArrayList<PostDetail> parsePageNews(JSONArray newsArray, String mediaPathPrefix,
+			String pathPrefix, String videoPathPrefix) throws Exception {
+		ArrayList<PostDetail> pageNews = new ArrayList<PostDetail>();
+		if (newsArray == null) {
+			return pageNews;
+		}
+
+		for (int i = 0; i < newsArray.length(); i++) {
+			JSONObject itemObj = newsArray.getJSONObject(i);
+			PostDetail news = NewsParser.parseNews(itemObj, mediaPathPrefix, pathPrefix, videoPathPrefix);
+
+			if (news != null) {
+				pageNews.add(news);
+			}
+		}
+		return pageNews;
 	}
 
 	public ArrayList<PostDetail> getNewsList() {
